Attaching a view to the window only works when the view's own context is literally the Activity. A view inflated or built with a wrapped context, such as a themed wrapper around the Activity, has a context that is not itself an Activity even though one sits underneath it. Today that view cannot be shown at all: the attach call throws ClassCastException. The attach helper should find the Activity behind any chain of context wrappers and add the view to that Activity's window. Views built directly on an Activity must behave exactly as today, and a context with no Activity behind it must still fail with ClassCastException.

The window helper `addToWindow` does three things for a view without a parent. It asks the view for focus. It casts `view.getContext()` straight to `Activity`. It then calls `getWindow().addContentView` with fill-parent `RelativeLayout.LayoutParams`. The javadoc says so plainly: the view's context must be an Activity, or the cast throws ClassCastException.

That requirement is stricter than the platform. On Android a view's context is often not the Activity object itself. A view built with `new ContextThemeWrapper(activity, theme)` reports the wrapper from `getContext()`, and so does a view inflated from a layout inflater cloned onto a themed context. The same holds for any custom `ContextWrapper` a dialog-style view might use to override resources. In all of these cases there is a perfectly good Activity one or more `getBaseContext()` steps away. The direct cast still fails, and the view never reaches the screen.

Here is a concrete case. A dialog view is built with a `ContextThemeWrapper` whose base is the running activity. Today `addToWindow(dialog)` passes the null check and the parent check. It calls `requestFocus`, then evaluates `(Activity) view.getContext()` on the wrapper and throws ClassCastException before anything is added. What I want is to step from the wrapper to its base context, recognise the Activity there, and add the view to that Activity's window. The result should be the same as if the view had been built on the activity directly.

The fix belongs in this file, because this is the only place that turns a view's context into a window. I will resolve the Activity with a small private helper. It walks the wrapper chain and returns the first `Activity` it meets. Every class that can stand between a view and its Activity on this platform is a `ContextWrapper`, so following `getBaseContext()` is the natural walk. One subtlety shapes the loop: `Activity` is itself a `ContextWrapper`. If I only tested for `ContextWrapper`, the walk would step past the Activity into its base context and lose it. So the loop continues only while the current context is a `ContextWrapper` and is not an `Activity`.

The walk needs two stopping guards. A `ContextWrapper` whose base has not been attached yet returns null from `getBaseContext()`. Stepping into that would turn a clear cast failure into a NullPointerException. A wrapper could also report itself as its base, and following that would loop forever. In both cases I stop and keep the context I already hold.

I considered giving up more politely when no Activity is found. The helper could return null, and `addToWindow` could then skip the view silently or throw an `IllegalArgumentException`. Both choices would change what callers observe today for a context without an Activity, such as an application context. A silent skip would also hide a programming error behind a view that simply never appears. So the helper ends with a plain `(Activity)` cast of whatever context the walk stopped on. An Activity anywhere in the chain is returned. Otherwise the cast throws ClassCastException, the same exception type as now. Only its message changes, naming the innermost context rather than the outer wrapper.

A second case shows that failure path. A view built on an application context has `getContext()` return the `Application`. That is a `ContextWrapper` and not an `Activity`, so the walk takes its base context. The base is the framework's context implementation, which is not a wrapper, so the loop ends there. The cast throws ClassCastException. Today the same call throws ClassCastException one step earlier, on the Application itself. Callers see the same kind of failure either way.

The common path must stay exactly as it is. The dialogs and overlay views in the program that call `addToWindow(this)` are probably built on the activity directly, and the same probably holds for the weapon view that a package click listener adds. For them `getContext()` is already an `Activity`. The loop condition is false at once, and the helper returns that same object. The focus request, the null check, the parent check and the layout parameters all stay as they are. Nothing about `createScrollView`, the toast helpers or `removeFromParent` is involved, and none of their callers changes.

The other things that must change are the `ContextWrapper` import and the javadoc on `addToWindow`. The javadoc currently states that the context must be an Activity. That becomes false, so I will reword it. The new text says the context may be an Activity or any chain of wrappers around one, and that a chain without an Activity still ends in ClassCastException. The helper gets its own short comment. It explains why the Activity check comes before the wrapper step and when the walk stops, because both of those guards would look arbitrary to a later reader.

A test should cover four things. A view whose context is an Activity is added to that Activity's window. A view whose context is a `ContextThemeWrapper` around an Activity is added to the same Activity's window instead of throwing. A view two wrappers deep also resolves to the Activity. A view on an application context still throws ClassCastException. A further case can use a `ContextWrapper` constructed with a null base, and should assert that it produces ClassCastException rather than NullPointerException. Calling `addToWindow` twice on a wrapped view should still add it only once, since the existing parent check runs before any context work.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,9 @@
   }
 
   /**
-   * A null view is ignored. The view's context must be an Activity, or the cast throws
-   * ClassCastException.
+   * A null view is ignored. The view's context may be an Activity or any chain of ContextWrapper
+   * instances around one; the view is added to that Activity's window. If no Activity is found in
+   * the chain, the cast throws ClassCastException.
    */
   public static void addToWindow(View view) {
     if (view == null) {
@@ -54,11 +56,30 @@
     // adds nothing.
     if (view.getParent() == null) {
       view.requestFocus();
-      ((Activity)view.getContext()).getWindow().addContentView(
+      Activity activity = findActivity(view.getContext());
+      activity.getWindow().addContentView(
           view, new RelativeLayout.LayoutParams(
               RelativeLayout.LayoutParams.FILL_PARENT,
               RelativeLayout.LayoutParams.FILL_PARENT));
     }
+  }
+
+  /**
+   * Walks the ContextWrapper chain starting at the given context until an Activity is found. An
+   * Activity is itself a ContextWrapper, so it is checked before stepping to the base context. The
+   * walk stops at a wrapper whose base context is null or the wrapper itself; the context reached
+   * there is cast to Activity, which throws ClassCastException when it is not one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        break;
+      }
+      current = base;
+    }
+    return (Activity) current;
   }
 
   /**
